The design system numbers its shades, but a caller can only reach one by the spelled-out name of its constant. Code that holds a shade number, say from a theme table or a loop over a palette, has to carry its own mapping from number to name, and such mappings drift. Callers should be able to ask for a shade of blue, blue grey, grey, info yellow, orange, pink or success green by its number and get the matching color resource id. A number the hue does not have must fail with a clear IllegalArgumentException. Existing constants stay unchanged.

The class gives each color resource one constant, and the header comment says outright that it has no behaviour beyond these values. That is enough when the shade is fixed while writing the code, as in a toolbar that always wants the same icon color. It is not enough when the shade is a number known only at run time. The number is part of the name, spelled as an English word, and Java has no way to get from the int 3 to the field grey_three without somebody writing the mapping down.

So each caller that has a number writes that mapping itself. It is a dull switch with one branch per shade, easy to get wrong by one, and it has to be revisited whenever a hue gains a shade. The class that owns the names is the natural place to hold the mapping once. Callers already choose between shades with conditions of their own: the coupon card, for instance, picks success_green_four or pink_five by a small integer. That integer is not a shade number, so that code has no reason to change, but it shows that color ids are picked at run time here.

There is also a tempting shortcut that I want to make unnecessary. Resource ids are ints, so ColorResources.grey_zero + 3 compiles and looks reasonable. It is wrong, because nothing promises that ids follow the numeric order of the shades. The build tools probably hand them out by name, in which case grey_zero comes after all the other greys and adding to it lands on some unrelated color. Such a mistake does not crash; it just paints the wrong thing.

I settle on one public static method per numbered hue: blueShade, blueGreyShade, greyShade, infoYellowShade, orangeShade, pinkShade and successGreenShade. Each takes the number and returns the id. I prefer this to a single method with a hue argument, because that would need either a string, which can be misspelled, or a new enum that merely repeats the hue names. Separate methods also let each one state its own range, and the ranges differ: blue, info yellow and pink end at six, blue grey, orange and success green at seven, and grey at ten.

Another route is Resources.getIdentifier with a name built from the number. I reject it. It needs a Context, which this class never takes, it gives up the compile-time link between field and resource, and it returns 0 for an unknown name instead of failing. Listing the existing fields in numeric order keeps that link: if grey_three ever disappears, the grey lookup stops compiling along with the field's users.

Exposing public int arrays would be shorter still, but arrays are mutable, so any caller could overwrite an entry for the whole process. A list of boxed integers avoids that yet loses the resource annotation on what comes out of it. A method can carry @ColorRes on its return value, so lint treats the result just as it treats the constants, and passing it where a color int is expected can still be flagged.

The range check and the pick are the same for all seven, so they go into one private helper, shadeAt, which takes a scale name, the number and the ids as varargs. It rejects a number below 0 or one at or beyond the length of the list, and otherwise returns the id at that position. The bound in the check and in the message comes from the list itself, so neither can disagree with the shades actually present.

Take greyShade(3). The ids are passed from grey_zero to grey_ten, position 3 holds grey_three, and the method returns exactly the value of that constant. Today the same need is met only by a caller that already knows to write grey_three. Now take greyShade(11). The list has eleven entries, so 11 is not below the length and the call throws IllegalArgumentException with the message "No grey shade 11, expected 0 to 10". The two ends, 0 and 10, give grey_zero and grey_ten.

For a bad number I choose to throw rather than clamp. Clamping blueShade(7) to blue_six would look harmless and hide the fact that the caller assumed a scale as long as the blue grey one, where 7 is valid. Returning 0 would only move the failure to a resource lookup later on, with less to go on. The parameter also carries @IntRange, so lint can warn about a bad literal before the code runs; that annotation comes from the same androidx.annotation package as ColorRes, so one more import is all it takes.

Order is where a slip would do the most harm. The fields do not stand in numeric order: blue_zero comes right after blue_two, and grey_zero right after grey_two. Copying the ids in the order of declaration would give a method that compiles and returns wrong shades for most numbers. I therefore write the ids one per line, counting up from zero, so that a reader can check the sequence at a glance.

Each method sits directly after the zero field that closes its hue, so constants and lookup are found together. The two blue scales both go after blue_zero, which keeps the blue fields in one unbroken run. The helper goes right under the private constructor, ahead of the first constant. Its comment also tells whoever adds a shade to extend the lookup and its @IntRange, since the annotation's upper limit is the one number that does not follow from the list.

Two existing comments stop being true and have to be mended. The header says the class has no behaviour beyond its values; it still holds no state, but it now offers the lookups, and the header should say so. The constructor comment calls the class a namespace only for the constants below, which becomes constants and static lookups. The constructor itself stays private and empty.

Nothing changes for present callers. No constant is renamed, retyped or given another initializer, so every use of a field gets the id it gets now. Each call to a lookup builds a small array for the varargs, which is negligible for code that picks colors while setting up views. If somebody calls one while drawing every frame, it would be better to keep the id in a local variable.

A test should go through every number of every hue and compare the result with the constant of that name, because only that catches two ids swapped in a list; checking the ends alone does not. For each hue it should also pin that -1 and the first number past the end throw IllegalArgumentException, with 7 for blue, 8 for blue grey and 11 for grey as the telling cases, since the scales differ in length. One check of the message text is enough, as all seven share the helper.

@@ -2,13 +2,15 @@
  * Mirrors the design system's color resources from the generated R class as public static final
  * int constants, each equal to the R.color entry of the same name. Each field carries @ColorRes,
  * so Android lint can flag a call that passes one where another resource type or a raw color value
- * is expected. The class holds no state and has no behaviour beyond these values. A value is
+ * is expected. For each hue with numbered shades, a static method returns the id that belongs to a
+ * shade number. The class holds no state and has no behaviour beyond these lookups. A value is
  * usable only after it is resolved through a Context, which turns the id into an actual color for
  * the current configuration.
  */
 package com.zenreno.designsystem;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 
 /**
  * Color resource ids of the design system.
@@ -16,9 +18,24 @@
 public final class ColorResources {
   /**
    * Together with the final class modifier, this private constructor means the class can be
-   * neither instantiated nor subclassed, so it serves only as a namespace for the constants below.
+   * neither instantiated nor subclassed, so it serves only as a namespace for the constants and
+   * static lookups below.
    */
   private ColorResources() {
+  }
+
+  /**
+   * Picks the id at position number from ids, which list a scale in numeric order from zero. A
+   * number outside the scale is a mistake in the caller, so it fails here instead of yielding
+   * another shade. A new shade of a hue also goes into its lookup, together with the @IntRange.
+   */
+  @ColorRes
+  private static int shadeAt(String scale, int number, @ColorRes int... ids) {
+    if (number < 0 || number >= ids.length) {
+      throw new IllegalArgumentException(
+          "No " + scale + " shade " + number + ", expected 0 to " + (ids.length - 1));
+    }
+    return ids[number];
   }
 
   /**
@@ -90,6 +107,39 @@
   public static final int blue_zero = R.color.blue_zero;
 
   /**
+   * Returns the id of a blue shade by number, from 0 for blue_zero to 6 for blue_six. Any other
+   * number throws an IllegalArgumentException.
+   */
+  @ColorRes
+  public static int blueShade(@IntRange(from = 0, to = 6) int number) {
+    return shadeAt("blue", number,
+        blue_zero,
+        blue_one,
+        blue_two,
+        blue_three,
+        blue_four,
+        blue_five,
+        blue_six);
+  }
+
+  /**
+   * Returns the id of a blue grey shade by number, from 0 for blue_grey_zero to 7 for
+   * blue_grey_seven. Any other number throws an IllegalArgumentException.
+   */
+  @ColorRes
+  public static int blueGreyShade(@IntRange(from = 0, to = 7) int number) {
+    return shadeAt("blue_grey", number,
+        blue_grey_zero,
+        blue_grey_one,
+        blue_grey_two,
+        blue_grey_three,
+        blue_grey_four,
+        blue_grey_five,
+        blue_grey_six,
+        blue_grey_seven);
+  }
+
+  /**
    * Each initializer refers to R.color by the same name. Renaming or deleting the color in the
    * resource XML removes that R field and stops this line from compiling, so the resource and the
    * field have to change together.
@@ -203,6 +253,26 @@
   @ColorRes
   public static final int grey_zero = R.color.grey_zero;
 
+  /**
+   * Returns the id of a grey shade by number, from 0 for grey_zero to 10 for grey_ten. Any other
+   * number throws an IllegalArgumentException.
+   */
+  @ColorRes
+  public static int greyShade(@IntRange(from = 0, to = 10) int number) {
+    return shadeAt("grey", number,
+        grey_zero,
+        grey_one,
+        grey_two,
+        grey_three,
+        grey_four,
+        grey_five,
+        grey_six,
+        grey_seven,
+        grey_eight,
+        grey_nine,
+        grey_ten);
+  }
+
   @ColorRes
   public static final int header_background_color = R.color.header_background_color;
 
@@ -247,6 +317,22 @@
 
   @ColorRes
   public static final int info_yellow_zero = R.color.info_yellow_zero;
+
+  /**
+   * Returns the id of an info yellow shade by number, from 0 for info_yellow_zero to 6 for
+   * info_yellow_six. Any other number throws an IllegalArgumentException.
+   */
+  @ColorRes
+  public static int infoYellowShade(@IntRange(from = 0, to = 6) int number) {
+    return shadeAt("info_yellow", number,
+        info_yellow_zero,
+        info_yellow_one,
+        info_yellow_two,
+        info_yellow_three,
+        info_yellow_four,
+        info_yellow_five,
+        info_yellow_six);
+  }
 
   /**
    * The color that an id resolves to depends on the Context's configuration, for example
@@ -277,6 +363,23 @@
   @ColorRes
   public static final int orange_zero = R.color.orange_zero;
 
+  /**
+   * Returns the id of an orange shade by number, from 0 for orange_zero to 7 for orange_seven. Any
+   * other number throws an IllegalArgumentException.
+   */
+  @ColorRes
+  public static int orangeShade(@IntRange(from = 0, to = 7) int number) {
+    return shadeAt("orange", number,
+        orange_zero,
+        orange_one,
+        orange_two,
+        orange_three,
+        orange_four,
+        orange_five,
+        orange_six,
+        orange_seven);
+  }
+
   @ColorRes
   public static final int pink_five = R.color.pink_five;
 
@@ -297,6 +400,22 @@
 
   @ColorRes
   public static final int pink_zero = R.color.pink_zero;
+
+  /**
+   * Returns the id of a pink shade by number, from 0 for pink_zero to 6 for pink_six. Any other
+   * number throws an IllegalArgumentException.
+   */
+  @ColorRes
+  public static int pinkShade(@IntRange(from = 0, to = 6) int number) {
+    return shadeAt("pink", number,
+        pink_zero,
+        pink_one,
+        pink_two,
+        pink_three,
+        pink_four,
+        pink_five,
+        pink_six);
+  }
 
   /**
    * Comparing one of these ids with a resolved color value is meaningless, because the two kinds
@@ -357,6 +476,23 @@
   @ColorRes
   public static final int success_green_zero = R.color.success_green_zero;
 
+  /**
+   * Returns the id of a success green shade by number, from 0 for success_green_zero to 7 for
+   * success_green_seven. Any other number throws an IllegalArgumentException.
+   */
+  @ColorRes
+  public static int successGreenShade(@IntRange(from = 0, to = 7) int number) {
+    return shadeAt("success_green", number,
+        success_green_zero,
+        success_green_one,
+        success_green_two,
+        success_green_three,
+        success_green_four,
+        success_green_five,
+        success_green_six,
+        success_green_seven);
+  }
+
   @ColorRes
   public static final int switch_thumb_selector_state = R.color.switch_thumb_selector_state;
 
